The distribution object is filled from a JSON payload and then walked entry by entry when nodes, node groups, node processes, processes, projects, units and system info are set up. If the payload carries a null record inside one of these lists, the object stores it silently. The failure only shows up later, deep in the setup loops, as a bare null pointer error that says nothing about which list was broken. These lists should refuse a null record when they are set. The error should name the list and the position of the bad entry so a corrupt payload can be traced quickly.

Today every setter in this class is a single assignment. setCommonNode, setCommonNodeGrp, setCommonNodeProc, setCommonProc, setCommonProject, setCommonSystemInfo and setCommonUnit store whatever list they get, and the comment on setCommonNode says so outright: no argument checks are made. The data manager builds this object from a JSON string and then runs for-each loops over the node, system info, node group, project, unit, proc and node-proc lists. Those loops almost certainly read fields from each element. A JSON array like [{...}, null, {...}] is a legal payload, so a null record can reach those loops. It then fails with a null pointer error that names neither the list nor the index, far from where the bad data came in.

I want the failure to happen where the data enters, with a message that points at the culprit. I plan a private static generic helper that walks a list and throws IllegalArgumentException on the first null entry. The message gives the list's name, the index and the size. The helper returns the list unchanged otherwise, so each affected setter becomes a one-line assignment through it. The check runs before the field is assigned. A rejected list therefore leaves the previous value in place rather than half-replacing it.

The null list itself has to stay legal. The comment on setCommonClstrNode documents that passing null clears the slot, and the getters then hand out a fresh empty list. A JSON null for a whole list probably comes through these same setters during deserialization. The helper therefore returns null for a null argument and does nothing else. Empty lists and lists with duplicates still pass exactly as before, because neither is an error for this object.

I considered checking in the getters instead. That would run on every read, and it would still fail late, after the manager has started work. I also considered copying the list into a checked wrapper. That would break the by-reference sharing that the class comment and several method comments promise. Callers may also rely on adding to the list they passed in, so I keep the reference semantics.

I limit the check to the seven lists that the manager walks element by element. The other lists keep their current plain setters, so nothing changes for code that fills them. Two comments become false and need mending. The comment on setCommonNode now has to mention that a list holding a null record is rejected. The closing comment on setCommonUserGrpMenu says every setter neither copies nor checks, and that no longer holds. I reword it to say that no setter copies, that the node, process, project, unit and system info setters check entries, and that this one does not. The class header still holds, since each setter still swaps the caller's list in by reference.

For an example, take setCommonNode with the list [nodeA, null, nodeC]. Today the list is stored, and the later loop over getCommonNode probably fails on the second element with a plain null pointer error. With the new lines the call throws IllegalArgumentException with the text "commonNode contains a null entry at index 1 (size 3)", and the field keeps whatever it held before. With setCommonUnit(null), both old and new code store null, and the next getCommonUnit returns a new empty list. With an empty list, both store it as given.

One edge remains. The check sees the list only at set time. A caller that later adds null through the returned live list, or through its own reference, is not caught. I accept that, because the goal is to stop corrupt payloads at the door. When the object comes from the JSON utility, the exception probably surfaces wrapped by the JSON library, which usually keeps the cause message and adds the property path.

A test should set each of the seven lists with a null at a known index. It should assert the exception type, the list name and the index in the message, and that the getter still returns the earlier list. It should also confirm that null, empty and duplicate-holding lists are accepted unchanged, and that an unchecked setter such as setCommonCd still stores a list containing null.

@@ -373,19 +373,20 @@
 	}
 
 	/**
-	 * No argument checks are made. An empty list or a list with duplicate records is stored
-	 * exactly as given.
+	 * An empty list or a list with duplicate records is stored exactly as given. A list holding a
+	 * null record is rejected with an IllegalArgumentException naming the list and the index, and
+	 * the previous list is kept.
 	 */
 	public void setCommonNode(List<CommonNode> commonNode) {
-		this.commonNode = commonNode;
+		this.commonNode = requireNoNullEntries("commonNode", commonNode);
 	}
 
 	public void setCommonNodeGrp(List<CommonNodeGrp> commonNodeGrp) {
-		this.commonNodeGrp = commonNodeGrp;
+		this.commonNodeGrp = requireNoNullEntries("commonNodeGrp", commonNodeGrp);
 	}
 
 	public void setCommonNodeProc(List<CommonNodeProc> commonNodeProc) {
-		this.commonNodeProc = commonNodeProc;
+		this.commonNodeProc = requireNoNullEntries("commonNodeProc", commonNodeProc);
 	}
 
 	public void setCommonPgm(List<CommonPgm> commonPgm) {
@@ -397,11 +398,11 @@
 	}
 
 	public void setCommonProc(List<CommonProc> commonProc) {
-		this.commonProc = commonProc;
+		this.commonProc = requireNoNullEntries("commonProc", commonProc);
 	}
 
 	public void setCommonProject(List<CommonProject> commonProject) {
-		this.commonProject = commonProject;
+		this.commonProject = requireNoNullEntries("commonProject", commonProject);
 	}
 
 	/**
@@ -417,11 +418,11 @@
 	}
 
 	public void setCommonSystemInfo(List<CommonSystemInfo> commonSystemInfo) {
-		this.commonSystemInfo = commonSystemInfo;
+		this.commonSystemInfo = requireNoNullEntries("commonSystemInfo", commonSystemInfo);
 	}
 
 	public void setCommonUnit(List<CommonUnit> commonUnit) {
-		this.commonUnit = commonUnit;
+		this.commonUnit = requireNoNullEntries("commonUnit", commonUnit);
 	}
 
 	public void setCommonUser(List<CommonUser> commonUser) {
@@ -448,11 +449,31 @@
 	}
 
 	/**
-	 * Like every setter here, it neither copies nor checks the list. From this point on, the
-	 * caller and this object share the passed list.
+	 * Like every setter here, it does not copy the list. Unlike the node, node group, node process,
+	 * process, project, system info and unit setters, it does not check the entries either. From
+	 * this point on, the caller and this object share the passed list.
 	 */
 	public void setCommonUserGrpMenu(List<CommonUserGrpMenu> commonUserGrpMenu) {
 		this.commonUserGrpMenu = commonUserGrpMenu;
 	}
 
+	/**
+	 * Rejects a list that holds a null record, naming the list, the index of the first null entry
+	 * and the list size. A null list itself is accepted and returned, so it still clears the slot.
+	 */
+	private static <T> List<T> requireNoNullEntries(String name, List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " contains a null entry at index " + index
+						+ " (size " + list.size() + ")");
+			}
+			index++;
+		}
+		return list;
+	}
+
 }
